A tile size or page size given as text that contains a malformed number currently throws out of the settings object. If that happens during the one-time load of print settings, the remaining options are never read and no later load retries. Bad number text in either setting should leave the current value alone and print a console message, so one typo cannot spoil the other settings.

The two text setters that misbehave are setTileSize(String) and setPageSize(String). The first passes any non-empty text straight to new Integer, and its own comment says that, unlike the margin setters, it lets the NumberFormatException reach the caller. The second splits the text on commas and, once it has exactly four tokens, builds two Double objects and an Integer with nothing catching a failure. Neither corrupts its own field, because the assignment comes after the parsing, but the exception escapes.

The escape matters most in loadSettings. It sets the static settingsLoaded flag before reading anything, and its comment spells out the result: if a setter throws part-way, the remaining settings keep their defaults and no later call retries. So a single bad tile size costs every option read after it, for the rest of the run. I could move the flag to the end of the load instead, but then each call would hit the same bad text and fail again. Catching the error where the text is parsed deals with the cause and also covers anyone who calls these setters directly.

Take "512px" as a tile size. Today new Integer throws and the caller gets a NumberFormatException. With the catch in place, tileSize keeps what it held, a line naming tileSize goes to System.out, and the method returns normally. For a page size of "Letter,8.5,11,in", the width and height parse but the unit does not, so today the exception leaves the method. Afterwards pageSize still refers to the previous object, or stays null if none was set, and a matching message is printed. "Letter,8.5,11,1" gives width 8.5, height 11.0 and unit 1 both before and after.

For the page size, the try has to enclose all three conversions and the construction of PaperSize, so that a half-parsed size is never stored. Spaces deserve a thought: Double tolerates a leading space but Integer does not, so "Letter, 8.5, 11, 1" fails on the unit. I leave that as malformed text, not trimmed. Text without exactly four tokens stays silently ignored, and I add no range check, so a zero or negative number that parses is still accepted. The visible difference for callers is that these two methods no longer throw on bad numbers; any code that catches that exception to warn the user would stop seeing it, which still has to be checked.

The comments on both setters describe the throwing behaviour and must change with it. The one in loadSettings blames a setter for a part-way failure, which no longer fits bad number text, so it should speak of a lookup instead. A test should pin down that malformed text leaves the earlier tile size and page size in place without an exception, that valid text still replaces them, and that a load with a bad tile size still applies a setting read after it.

@@ -658,10 +658,15 @@
     }
 
     public void setTileSize(String t) {
-        // Unlike the margin setters, bad number text is not caught here, so the
-        // NumberFormatException from new Integer reaches the caller.
-        if(t != null && t.length() > 0)
-            this.tileSize = (new Integer(t)).intValue();
+        // As in the margin setters, unparseable text prints a message and keeps the old tile
+        // size.
+        if(t != null && t.length() > 0) {
+            try {
+                this.tileSize = (new Integer(t)).intValue();
+            } catch(NumberFormatException e) {
+                System.out.println("PrintProperties tileSize (incorrect number format).");
+            }
+        }
     }
 
     public void setColor(String c) {
@@ -733,16 +738,20 @@
             // name that holds a comma yields five tokens, so such text is ignored.
             if(st.countTokens() == 4) {
                 String name = new String(st.nextToken());
-                // A token that is not a number throws NumberFormatException out of this method,
-                // and pageSize is replaced only after all four parse. Example: "Letter,8.5,11,1"
-                // gives width 8.5, height 11.0 and unit 1.
-                Double width = new Double(st.nextToken());
-                Double height = new Double(st.nextToken());
-                Integer unitBase = new Integer(st.nextToken());
-                double wi = width.doubleValue();
-                double he = height.doubleValue();
-                int unit = unitBase.intValue();
-                this.pageSize = new PaperSize(name, wi, he, unit);
+                try {
+                    // pageSize is replaced only after all three numbers parse; otherwise a
+                    // message is printed and the old page size stays. Example: "Letter,8.5,11,1"
+                    // gives width 8.5, height 11.0 and unit 1.
+                    Double width = new Double(st.nextToken());
+                    Double height = new Double(st.nextToken());
+                    Integer unitBase = new Integer(st.nextToken());
+                    double wi = width.doubleValue();
+                    double he = height.doubleValue();
+                    int unit = unitBase.intValue();
+                    this.pageSize = new PaperSize(name, wi, he, unit);
+                } catch(NumberFormatException e) {
+                    System.out.println("PrintProperties pageSize (incorrect number format).");
+                }
             }
         }
     }
@@ -752,7 +761,7 @@
      */
     public void loadSettings(GuiBuilder resources) {
         // The flag is static, so only the first call on any instance loads; it is set before
-        // reading, so if a setter throws part-way the remaining settings keep their defaults and
+        // reading, so if a lookup throws part-way the remaining settings keep their defaults and
         // no later call retries.
         if(!PrintSettings.settingsLoaded) {
             PrintSettings.settingsLoaded = true;
